When the resource home list has no rows, the screen explains nothing. A failed subject or banner request only resets the refresh state, a reply that produces no rows looks the same as a failure, and the first load gives no sign that anything is happening. Tell the user, at the end of the list, whether resources are loading, could not be loaded, or are simply absent. In the last two cases a tap there should start the load again from the banner. Rows already on screen must stay after a failure, and a normal reload over existing rows should show no loading message.

The two failure callbacks, onBannerError and onSubjectError, have the same body today: each calls resetRefreshState(refreshLayout) and returns. The errorMsg argument goes nowhere. Whatever went wrong, the user sees the refresh state settle and nothing else. On a first load, where resourceList starts as a new empty ArrayList, that means a header with blank space under it.

The end of showSubjects has the same gap in a milder form. After the loop has called addSubject for each subject, the method goes straight to resetRefreshState, whether or not any row was produced. An empty result is a legitimate answer, but on screen it can't be told apart from a failure, or from a request that is still running. So three situations collapse into one blank area, and the need is to separate them.

The adapter already takes a header view through addHeaderView, so a footer is the natural counterpart. It sits directly below the banner header when there are no rows, which is exactly where the blank space is, and it moves to the end once rows exist. An empty view from the adapter library is the other candidate, but it is meant for a list without data, and I also want to report a failed reload while older rows are still there. One footer covers both.

A toast would be less work, but it disappears after a moment and gives nothing to tap. The blank screen would come back as soon as it faded. A message that stays until the next load finishes is more honest, and it can double as the control that starts that load.

I add the footer once, in initRecyclerView, and afterwards only change its text and visibility. Adding and removing it on each transition would mean tracking whether it currently has a parent, since adding a view that already has one throws. With the view permanently in place, hiding it is a plain GONE, and the wrapping row should then take no height. It also keeps footer changes away from the row notifications that showSubjects probably triggers when it rebuilds the list.

The view is a single centred TextView with padding, so I build it in code instead of adding a layout resource. That keeps the whole feature in one class. The padding is scaled by the display density, and the text uses the theme's default colour. I put the wording next to the states it belongs to, as short Chinese phrases, since the constant comments in this class are in Chinese too and the audience is evidently the same.

I don't show errorMsg in the footer. Its content comes from the presenter and could be anything from a server sentence to an exception text, which I would have to check before putting it in front of users. A fixed message that says loading failed and that a tap retries is enough here, and it reads the same for both callbacks.

A tap calls loadBanner, not only the subject request. After onBannerError nothing in that callback asks for subjects, so retrying the subjects alone would leave the carousel without its images. When the subject request is the one that fails, the banner may well have suffered from the same bad connection, so starting from the top repairs both. The cost is one repeated banner request in the case where only the subjects failed, and I accept that for having a single retry path.

The loading text needs a rule. loadBanner is the entry point for every load, so that is where it goes, but showing it each time would make a message appear under a full list on an ordinary reload. I therefore show it only if resourceList is empty or the footer is already visible. The second condition matters when a failure message stands below existing rows: the user taps it, and the text has to change to confirm the tap. The update comes before the presenter call, so a callback that arrives synchronously can't be overwritten by the loading text.

While loading, the footer is disabled, so repeated taps don't queue several chains. I use setEnabled and not setClickable, because setOnClickListener makes a view clickable again as a side effect, and the result would then depend on call order. The risk is a load that ends without any of the three callbacks, which would leave the footer stuck on its loading text. Every presenter path should end in one of them, and that is probably the case, but it still has to be checked.

In showSubjects the decision has to rest on resourceList after the loop, not on the size of the incoming list. A subject that has no resources probably contributes nothing, so a reply with two such subjects can still leave zero rows. Looking at the finished rows also handles a reply that carries no list at all: if older rows remain the footer hides, and if there are none it reports that no resources exist.

Take a first load in which the banner request succeeds and the subject request fails. Under the present lines resourceList has size 0 throughout, onSubjectError only resets the refresh state, and the area below the header stays blank. Under the new lines loadBanner shows "正在加载…" because the list is empty, then onSubjectError switches it to "加载失败，点击重试" and enables it. A tap runs loadBanner again, and once rows arrive the footer is GONE.

Now take a reload over five existing rows. The footer is hidden and the list isn't empty, so loadBanner leaves it hidden and the load looks as it does today. If that reload fails, the five rows stay, since the failure callbacks never touch resourceList, and the failure message appears after the fifth. If it succeeds with an empty list of subjects, and the old rows have been cleared by then, the footer reads "暂无资源，点击刷新" instead of leaving a blank.

Tests should pin down the transitions: the loading text on an empty list, the failure text from both error callbacks, the empty text after a reply without rows, and GONE after a reply with rows. I would also assert that the footer is disabled only while loading, and that a tap after a failure requests the banner exactly once. HomeJobTest creates the fragment with its no-argument constructor, which stays as it is. The new view only exists once initRecyclerView has run, so a test that drives the callbacks has to set the view up first.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +75,19 @@
      * screen reloads everything, starting with the banner.
      */
     private static final int REQUEST_SUBJECT=2;
+
+    //列表底部提示状态
+    private static final int HINT_NONE=0;
+    private static final int HINT_LOADING=1;
+    private static final int HINT_EMPTY=2;
+    private static final int HINT_FAILED=3;
+
+    //FooterView
+    /**
+     * The only footer of the list. It is added to the adapter once by initRecyclerView and from
+     * then on only shown, hidden or relabelled by updateListHint.
+     */
+    private TextView tvListHint;
 
     //HeaderView
     private Banner banner;
@@ -239,15 +254,64 @@
         resourceList=new ArrayList<>();
         adapter=new HomeResourceAdapter(resourceList);
         adapter.addHeaderView(headerView);
+        createListHint();
+        adapter.addFooterView(tvListHint);
         recyclerView.setAdapter(adapter);
         initHeaderViews();
     }
 
     /**
+     * Builds the footer hint, hidden at first. A tap restarts the whole chain at the banner,
+     * because a banner failure also leaves the subjects unrequested.
+     */
+    private void createListHint() {
+        int padding=(int) (24*mContext.getResources().getDisplayMetrics().density);
+        tvListHint=new TextView(mContext);
+        tvListHint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(padding,padding,padding,padding);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanner();
+            }
+        });
+        updateListHint(HINT_NONE);
+    }
+
+    /**
+     * Switches the footer to one of the HINT states. HINT_NONE hides it and the other states show
+     * their own text.
+     */
+    private void updateListHint(int state) {
+        switch (state){
+            case HINT_LOADING:
+                tvListHint.setText("正在加载…");
+                break;
+            case HINT_EMPTY:
+                tvListHint.setText("暂无资源，点击刷新");
+                break;
+            case HINT_FAILED:
+                tvListHint.setText("加载失败，点击重试");
+                break;
+        }
+        // A disabled view ignores taps, so a running load cannot be started a second time here.
+        tvListHint.setEnabled(state!=HINT_LOADING);
+        tvListHint.setVisibility(state==HINT_NONE? View.GONE:View.VISIBLE);
+    }
+
+    /**
      * The token is fetched fresh on each call, so a refresh or a reload after a result sends the
      * current token.
      */
     private void loadBanner() {
+        // A reload over existing rows stays quiet, unless a hint is already showing and has to
+        // answer the tap. This comes first so that it cannot overwrite the outcome of the load.
+        if (resourceList.isEmpty()||tvListHint.getVisibility()==View.VISIBLE){
+            updateListHint(HINT_LOADING);
+        }
         mPresenter.getResourceBanner(userId, TokenUtils.getToken());
     }
     /**
@@ -340,6 +404,8 @@
 
     @Override
     public void onBannerError(String errorMsg) {
+        // The chain ends here without a subject request, so the hint is the only way to go on.
+        updateListHint(HINT_FAILED);
         resetRefreshState(refreshLayout);
     }
 
@@ -365,6 +431,13 @@
                 }
             }
         }
+        // A subject can add no rows at all, so the finished rows decide and not the size of the
+        // list that came in.
+        if (resourceList.isEmpty()){
+            updateListHint(HINT_EMPTY);
+        }else {
+            updateListHint(HINT_NONE);
+        }
         resetRefreshState(refreshLayout);
     }
 
@@ -418,6 +491,8 @@
 
     @Override
     public void onSubjectError(String errorMsg) {
+        // Rows from an earlier load stay, and the hint appears below them.
+        updateListHint(HINT_FAILED);
         resetRefreshState(refreshLayout);
     }
 
